The kind 1 effect caps how far its two layer values move away from 1, and those caps are fixed: one value never goes below 0.906, the other never above 1.08. A screen that wants a calmer effect, none at all, or a stronger one has no way to ask for it.

Let whoever builds a kind 1 callback choose both caps, each on its own, with zero meaning no change to that value. Caps that make no sense should be refused when the callback is built. Code that states no caps must get exactly what it gets today.

The kind 1 branch ends by turning one number, n4, into two layer values. It passes 1 minus the smaller of 0.094 and n4 to n, and 1 plus the smaller of 0.08 and n4 times 0.8 to o. So n stays between 0.906 and 1, and o stays between 1 and 1.08. Both caps are literals inside the calls, and the kind 1 constructor takes only a progress, a scale and two offsets. Nothing a caller passes can move the caps.

The one parameter that comes near is scale, because n4 is divided by it. A larger scale makes n4 smaller, so the values reach their caps later, but the caps themselves stay put. The file's own worked example shows how little that helps: there n4 comes out as 36, far past the 0.094 and the 0.1 at which the two caps take hold. Using scale to calm the effect would need absurd values and would still end at 0.906 and 1.08. It also has a meaning of its own that I don't want to bend.

So I make the caps inputs. Two floats, shrinkLimit and growLimit, take the places of 0.094 and 0.08 in the two Math.min calls, and everything that leads up to n4 stays as it is. A second kind 1 constructor accepts them after the four present arguments. The four-argument one hands over to it with the present numbers, which become DEFAULT_SHRINK_LIMIT and DEFAULT_GROW_LIMIT. They are public so that a caller who wants to change only one cap can pass the standard value for the other.

I considered a single strength factor multiplied into both outputs. It is one argument fewer, but it ties the two values together and also changes how quickly they respond to small values of n4. With separate limits the response to a small n4 stays as it is now, and only the point where it stops moves. That is easier to predict, and it matches how the code already thinks, since the comment beside these calls describes the effect by its bounds.

Take n4 at 36, as in the worked example. Today n receives 0.906 and o receives 1.08, and the four-argument constructor keeps giving those. With limits of 0.03 and 0.02 they become 0.97 and 1.02. With both limits at 0.2 they become 0.8 and 1.2. With both at 0, each value is exactly 1, so this part of the effect is off.

Now a small n4: an absolute h of 40, a max of 0.0025 and a scale of 2 give 0.06. Today that yields 0.94 for n and 1.048 for o, as neither cap is reached. Limits of 0.2 give the same 0.94 and 1.048, which is the point of leaving the slope alone. Limits of 0.03 and 0.02 do take hold and give 0.97 and 1.02. The growth cap is reached once n4 equals growLimit divided by 0.8, so 0.1 for the default and 0.25 for a limit of 0.2.

Open inputs need bounds. A negative limit would win every Math.min against a non-negative n4 and push n above 1 or o below 1 permanently, even at rest. A shrink limit above 1 would let n fall below 0. I therefore refuse a shrinkLimit outside 0 to 1 and a growLimit below 0 with an IllegalArgumentException in the constructor, where the mistake is made, and not later while a layer is being drawn. The comparisons are written in the negated form so that NaN fails as well. Positive infinity is allowed for growLimit, since it simply means there is no cap on growth.

The new fields are final, so the constructors for kinds 0 and 2 have to assign them too. Neither kind has a use for them, so both set 0, and the class comment says so. The comment above the two calls states 0.906 and 1.08 as absolutes, which would become untrue, so it now gives the bounds in terms of the limits and keeps the familiar numbers as the default case.

Existing callers are safe as far as I can tell. PagerItemContent builds this class with four arguments, starting with itemSpacing, which looks like the kind 0 constructor, and that signature does not move. The new constructor takes six arguments, so it cannot make any four-argument call ambiguous.

A test should pin the default path first: the four-argument kind 1 constructor with a large n4 must still pass 0.906 and 1.08. After that I would check custom limits with one n4 beyond the caps and one below them, zero limits giving exactly 1 for both, and the refusals: a negative value and NaN for each limit, and a shrinkLimit just over 1. The edges 0 and 1 for shrinkLimit should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three modes chosen by the constructor used. Kind 0 copies a rect
  * and its d value into two state holders while both scale and progress are below 1. Kind 1 writes
- * layer properties from an animated progress and two offsets. Kind 2 fills a lazy column from a
+ * layer properties from an animated progress and two offsets, and keeps two of them within
+ * shrinkLimit and growLimit, which the other kinds leave at 0. Kind 2 fills a lazy column from a
  * list. The Object fields items, progressState and offsetState hold different types for each kind.
  */
 package app.anim;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class TransitionLambda implements m5.Function1 {
+    /** The shrinkLimit of a kind 1 callback that is built without limits. */
+    public static final float DEFAULT_SHRINK_LIMIT = 0.094F;
+
+    /** The growLimit of a kind 1 callback that is built without limits. */
+    public static final float DEFAULT_GROW_LIMIT = 0.08F;
+
+    /** Kind 1 only: how far the value passed to n may fall below 1. */
+    public final float shrinkLimit;
+
+    /** Kind 1 only: how far the value passed to o may rise above 1. */
+    public final float growLimit;
+
     public final int kind;
 
     public final Object items;
@@ -27,6 +40,8 @@
      */
     public TransitionLambda(float scale, N0.H_2 fontSize, T.P0_2 progressState, List items) {
         this.kind = 2;
+        this.shrinkLimit = 0.0F;
+        this.growLimit = 0.0F;
         this.items = items;
         this.scale = scale;
         this.progressState = progressState;
@@ -35,6 +50,8 @@
 
     public TransitionLambda(float scale, T.P0_2 progressState, T.X_2 items, T.X_2 offsetState) {
         this.kind = 0;
+        this.shrinkLimit = 0.0F;
+        this.growLimit = 0.0F;
         this.scale = scale;
         this.progressState = progressState;
         this.items = items;
@@ -42,7 +59,26 @@
     }
 
     public TransitionLambda(w.d_2 progressState, float scale, T.a0_2 items, T.a0_2 offsetState) {
+        this(progressState, scale, items, offsetState, DEFAULT_SHRINK_LIMIT, DEFAULT_GROW_LIMIT);
+    }
+
+    /**
+     * Kind 1 with limits chosen by the caller. A limit of 0 keeps the matching value at 1.
+     * shrinkLimit must lie between 0 and 1, so that the value passed to n never becomes negative.
+     * growLimit must not be negative, and positive infinity leaves the growth uncapped.
+     */
+    public TransitionLambda(w.d_2 progressState, float scale, T.a0_2 items, T.a0_2 offsetState,
+            float shrinkLimit, float growLimit) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(shrinkLimit >= 0.0F && shrinkLimit <= 1.0F)) {
+            throw new IllegalArgumentException("shrinkLimit must be between 0 and 1, was " + shrinkLimit);
+        }
+        if (!(growLimit >= 0.0F)) {
+            throw new IllegalArgumentException("growLimit must not be negative, was " + growLimit);
+        }
         this.kind = 1;
+        this.shrinkLimit = shrinkLimit;
+        this.growLimit = growLimit;
         this.progressState = progressState;
         this.scale = scale;
         this.items = items;
@@ -80,10 +116,11 @@
                     // / 40 - 1) = 1.5. With scale 2 that becomes 40 * 1.5 / 2 * 1.2 = 36.
                     n4 = Math.abs(h) * max / this.scale * 1.2F;
                 }
-                // Both outputs are capped. n never drops below 0.906, and o never exceeds 1.08,
-                // which is reached once n4 is 0.1.
-                graphicsLayer.n(1.0F - Math.min(0.094F, n4));
-                graphicsLayer.o(Math.min(0.08F, n4 * 0.8F) + 1.0F);
+                // Both outputs are capped. n never drops below 1 - shrinkLimit, and o never exceeds
+                // 1 + growLimit, which is reached once n4 is growLimit / 0.8. With the default
+                // limits that is 0.906 for n, and 1.08 for o once n4 is 0.1.
+                graphicsLayer.n(1.0F - Math.min(this.shrinkLimit, n4));
+                graphicsLayer.o(Math.min(this.growLimit, n4 * 0.8F) + 1.0F);
                 return Y4.o_2.a;
             }
             default: {
